The time line on the sign-up confirmation screen always prints both ends of the activity as month-day plus hour and minute. For the common case of an activity that starts and ends on the same day, the date is shown twice, which wastes space on a narrow line and reads clumsily. For an activity outside the current year, no year appears at all, so a date in late December or early January is ambiguous. The confirmation should show the end as a bare time when it falls on the start's day, and include the year when either end lies outside the current year.

Today showActivityDetails builds the time text in one statement. It multiplies getStartTime() and getEndTime() by 1000L to get milliseconds, wraps each in a Date, and formats both with the fixed pattern "MM-dd HH:mm". It then passes both strings to the topic_activity_duration_simple_format resource. The pattern is the whole problem. It does not depend on the two instants, so the output is always two full month-day-time stamps with no year.

Here is an example in the device's local time. An activity runs from 09:00 to 11:30 on June 3 of the current year. The current lines give "06-03 09:00" and "06-03 11:30", and the second date adds nothing. Another activity runs from 19:00 on December 30 of last year to 18:00 on January 2 of this year. It gives "12-30 19:00" and "01-02 18:00", and a reader cannot tell which December is meant. After the change, the first activity yields "06-03 09:00" and "11:30". The second yields "2023-12-30 19:00" and "2024-01-02 18:00" if the current year is 2024. A multi-day activity wholly inside the current year, such as June 3 to June 5, keeps today's output unchanged in both slots.

I want the decision in one small private method that takes the two second-based values and returns the finished string. The call site then shrinks to a single setText. The seconds-to-milliseconds conversion, with its 1000L literal that keeps the product in long arithmetic, moves into that method, and so does the comment explaining it. The comment above the call in showActivityDetails describes the old fixed formatting, so it has to change to point at the new behaviour. The parameters are long. Whether the getters return int or long, the call compiles, because the int case widens. The multiplication then happens on a long in both cases.

To tell whether two instants share a day, I use java.util.Calendar and compare YEAR and DAY_OF_YEAR. It is in the standard library and needs only one import. Comparing formatted "MM-dd" strings would also work, but it round-trips through text to answer a numeric question. It would also ignore the year, so two dates exactly a year apart would pass as the same day. Calendar.getInstance() works in the default time zone. DateUtil.formatDate probably formats in the default zone too, because it takes no zone argument. That should be checked, so that the day comparison and the printed dates agree.

For the year rule, I compare each end's YEAR with the current year. If either differs, both ends get "yyyy-MM-dd HH:mm". Using the longer pattern on both sides, not only on the end that lies outside the year, keeps the two halves visually parallel. When the end is on the same day as the start, it gets just "HH:mm" whatever the year rule says. The start already carries the date, with the year if one is needed. The three patterns become named constants next to each other, so the rules read in one place and not as scattered literals.

The format resource is still used with two string arguments in the same order. Whatever separator or wording it holds stays as it is, and no new resource is needed. The cover and code images, the name, contact and address lines, the share action and onDestroy are all untouched. Nothing reachable from the route's "key_value_one" extra or from the view binding changes shape.

For edge cases, an end earlier than the start on the same calendar day still takes the short form. That is acceptable because the data is simply odd and the output stays honest. Start and end at the same instant give "06-03 09:00" and "09:00". A zero timestamp lands in 1970, or the last day of 1969 west of UTC. That is outside the current year, so it shows with a year, which makes bad data easier to spot than before.

A test should pin the three branches with fixed instants and a known default time zone. A same-day range in the current year gives a short end. A multi-day range in the current year gives two "MM-dd HH:mm" stamps. A range that crosses into or out of the current year gives two full "yyyy-MM-dd HH:mm" stamps. A case where start and end are the same day of the month one year apart would confirm that the year takes part in the same-day comparison.

@@ -25,11 +25,16 @@
 import com.teltefen.mama.topic.R;
 import com.teltefen.mama.topic.entity.Activity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SignupSuccessActivity extends BaseActivity {
+
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     private Unbinder unbinder;
     /**
@@ -69,13 +74,35 @@
         mTvUserName.setText(activity.getUserInfo().getNickName());
         mTvUserContact.setText(activity.getContact());
         mTvActivityName.setText(activity.getActivityName());
-        // The start and end values are multiplied by 1000L to turn seconds into the milliseconds
-        // Date expects, and the long literal keeps the product in long arithmetic. For example,
-        // 3600 becomes Date(3600000), and both ends are shown as "MM-dd HH:mm".
-        mTvActivityTime.setText(String.format(getString(R.string.topic_activity_duration_simple_format),
-                DateUtil.formatDate(new Date(activity.getStartTime() * 1000L), "MM-dd HH:mm"),
-                DateUtil.formatDate(new Date(activity.getEndTime() * 1000L), "MM-dd HH:mm")));
+        // The start and end values are seconds; formatActivityDuration shortens the end to a bare
+        // time when it shares the start's day and adds the year outside the current year.
+        mTvActivityTime.setText(formatActivityDuration(activity.getStartTime(), activity.getEndTime()));
         mTvActivityLocation.setText(activity.getAddress());
+    }
+
+    /**
+     * Formats the activity's time range. The values are multiplied by 1000L to turn seconds into
+     * the milliseconds Date expects, and the long literal keeps the product in long arithmetic.
+     * Both ends use "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" if either end is outside the current
+     * year; an end on the same day as the start is shown as "HH:mm" only.
+     */
+    private String formatActivityDuration(long startSeconds, long endSeconds) {
+        Date start = new Date(startSeconds * 1000L);
+        Date end = new Date(endSeconds * 1000L);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean inCurrentYear = startCal.get(Calendar.YEAR) == currentYear
+                && endCal.get(Calendar.YEAR) == currentYear;
+        boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+        String datePattern = inCurrentYear ? PATTERN_DAY_TIME : PATTERN_YEAR_DAY_TIME;
+        String endPattern = sameDay ? PATTERN_TIME : datePattern;
+        return String.format(getString(R.string.topic_activity_duration_simple_format),
+                DateUtil.formatDate(start, datePattern),
+                DateUtil.formatDate(end, endPattern));
     }
 
     private void bindAndInject() {
